The phone registration screen never checks the phone number. Tapping the code button asks for a text to whatever sits in the field, including nothing at all. Submitting sends the number to the server unchecked. A typo only shows up as a server error or as a code that never arrives.

The screen should catch a blank or malformed mainland mobile number itself before asking for a code or registering. It should show a short toast that says which of the two is wrong. Code and password checks should keep their current messages, but only run once the phone number is acceptable.

Today the code branch of onViewClicked trims the account field and hands it straight to AccountUtil.sendSms with sms type "1" and the code button. The comment there says the number is passed on unchecked. register() checks only two things: that the code is non-blank, and that the trimmed password has at least six characters. It then copies the trimmed phone into the AccountRequestBean and posts user/register. Its doc comment even notes that the phone is not checked. AccountUtil may have some check of its own, but that still has to be checked. This screen certainly adds none, so an empty field or a ten-digit number costs a request before the user learns anything.

The fix belongs in this activity, because both paths that use the number start here. I want one private helper, checkPhone. It takes the already trimmed number, toasts and returns false when the number is blank or malformed, and returns true otherwise. Both the code button and register() call it before doing anything else. Keeping the rule in one place means the two paths cannot drift apart. Two separate messages, "请输入手机号" for an empty field and "请输入正确的手机号" for a wrong shape, match the tone of the existing toasts, "请输入验证码" and the password length message.

For the rule itself I compile a Pattern once as a static field: "1\\d{10}", eleven digits starting with 1, tested with matcher().matches() so the whole string must fit. This needs an import of java.util.regex.Pattern. I prefer that over a length check plus a digit loop, because it states the rule in one readable line. I also prefer it over pushing validation into AccountUtil. That utility is shared with other screens and is probably used for other sms types, so changing it would reach well beyond phone registration.

In register() the order of the checks matters for what the user sees. The phone comes first, then the code, then the password. Someone who has filled in nothing learns first that the phone is missing, not the code. I read the phone once into a final local next to password. I reuse that local for bean.setMobile instead of reading the EditText a second time, so the validated value is exactly the value that is sent. The doc comment above register() currently says the phone is not checked and only describes code before password, so it has to be rewritten to the new order. The comment in the code branch also has to change, since it says the number is passed on unchecked.

Some examples. With the account field empty and the code button tapped, sendSms today receives "" along with "1" and the button. Afterwards the toast "请输入手机号" appears and sendSms is never called. With " 1381234567 " the trimmed value "1381234567" has ten digits and is sent today. Afterwards it fails the pattern and "请输入正确的手机号" is shown. "13812345678" passes, and sendSms gets exactly that string, as it would today.

For register() with phone "abc", empty code and empty password, the user sees "请输入验证码" today. Afterwards the user sees "请输入正确的手机号". With a valid phone, empty code and a five-character password, nothing changes: "请输入验证码" is still reported first. The password rule, the trimming and the post to user/register are untouched. The final password still goes to AccountUtil.loggedIn unchanged.

Edge cases: internal spaces or dashes, as in "138 1234 5678", are rejected rather than stripped. The field is trimmed only at the ends, so silently rewriting the number could register an account under a number the user did not see. A leading "+86" is also rejected. That is acceptable for a screen that already assumes a local sms flow, but it is a deliberate limit. Neither caller changes: start(Context) and the onViewClicked entry that the ViewBinding invokes keep their signatures.

A test should build the activity with Robolectric, as the login test already does. It should set the account field to "", to "1381234567" and to "13812345678", tap the code button, and assert the two toasts for the first two and no toast for the third. A second case should submit with a bad phone and a blank code and assert that the phone message wins over "请输入验证码".

@@ -25,10 +25,15 @@
 
 import butterknife.ButterKnife;
 
+import java.util.regex.Pattern;
+
 /**
  * Register by phone: phone, texted code (smstype 1) and password; the new account is logged in.
  */
 public class PhoneRegisterActivityV1 extends ImmerseActivity {
+    /** Mainland mobile numbers: eleven digits starting with 1, matched after trimming. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+
     TextView tvTitleLeft;
     TextView tvTitleName;
     TextView tvTitleRight;
@@ -67,9 +72,13 @@
         } else if (id == R.id.huo_sdk_img_show_pwd) {
             AccountUtil.togglePassword(huoSdkImgShowPwd, huoSdkEtPwd);
         } else if (id == R.id.huo_sdk_btn_code) {
-            // The phone number is trimmed and passed on unchecked. The code button is passed along
-            // with it, so AccountUtil can act on the button that was tapped.
-            AccountUtil.sendSms(this, huoSdkEtAccount.getText().toString().trim(), "1", huoSdkBtnCode);
+            // The phone number is trimmed and checked first, so no code is requested for a number
+            // that cannot receive one. The code button is passed along with it, so AccountUtil can
+            // act on the button that was tapped.
+            String phone = huoSdkEtAccount.getText().toString().trim();
+            if (checkPhone(phone)) {
+                AccountUtil.sendSms(this, phone, "1", huoSdkBtnCode);
+            }
         } else if (id == R.id.btn_submit) {
             register();
         } else {
@@ -80,11 +89,31 @@
     }
 
     /**
-     * The code is checked before the password, so a blank code is reported even when the password
-     * is also too short. The phone number is not checked here.
+     * Shows a toast and returns false when the trimmed phone number is blank or is not eleven
+     * digits starting with 1; returns true otherwise.
+     */
+    private boolean checkPhone(String phone) {
+        if (phone.isEmpty()) {
+            T.s(this, "请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            T.s(this, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The phone number is checked first, then the code, then the password, so a bad phone number
+     * is reported even when the code is blank, and a blank code even when the password is too short.
      */
     private void register() {
+        final String phone = huoSdkEtAccount.getText().toString().trim();
         final String password = huoSdkEtPwd.getText().toString().trim();
+        if (!checkPhone(phone)) {
+            return;
+        }
         if (huoSdkEtCode.getText().toString().trim().isEmpty()) {
             T.s(this, "请输入验证码");
             return;
@@ -96,7 +125,7 @@
             return;
         }
         AccountRequestBean bean = new AccountRequestBean();
-        bean.setMobile(huoSdkEtAccount.getText().toString().trim());
+        bean.setMobile(phone);
         bean.setSmscode(huoSdkEtCode.getText().toString().trim());
         bean.setPassword(password);
         // The password is final so the lambda can use it, and loggedIn gets exactly the value that
